The badge in a timeline label takes its colour status from the category of the node alone. Finished maintenance, recalls and service campaigns therefore look as urgent as work that is still open, and a history with many finished entries gives no visual hint of what needs attention. A screen should be able to ask for the label in a form where finished work gets a neutral badge status, while open work and alerts keep their warning or alert status. Labels that do not ask for this must look as they do today, and the text, icon and theme must not change in either case.

ServiceTypeLabel takes one argument, the node, and passes it to getBadgeVersion to get the badge status. That function is a `when` over node.type, and its comment states the rule: maintenance and service campaigns give Warning, recalls give Alert, and warranty types give Neutral. The comment also says that done and to-do make no difference. The type already records whether the work is finished, but the status drops that information.

In a history view this matters, because finished entries probably make up a good part of the list. If a completed recall shows Alert just like an open one, the status says what kind of work it was but not whether anything is left to do. The user then has to read every label to find the open items. The label is the right place to address this, because the choice of status is made here and the node type carries everything needed.

I do not want to change the mapping for everyone. The existing comment describes the equal treatment of done and to-do as the rule, so some screens may rely on it to show the category. I therefore make it an option on ServiceTypeLabel, a Boolean called muteCompleted that defaults to false. It comes after node, so a call that passes only a node still compiles and gets the status it gets now.

For the muted status I use BadgeSemanticStatus.Neutral. A success status might express "done" more strongly, but I do not know whether the design system offers one, and I would rather not depend on a guess. Neutral is already what warranty types get, and the theme comment confirms that it is used with both DARK and LIGHT: WarrantyStart is DARK, WarrantyExtensionStart is LIGHT, and both are Neutral. A muted badge can therefore keep the theme of its type without producing a combination of status and theme that this label does not already use.

There are two obvious ways to add the option to the status logic. One is to put a condition into each done branch of the existing `when`, which would repeat the same check for maintenance, recalls and service campaigns and mix two questions in one table. The other is to leave that table as it is and put a small decision in front of it. I choose the second. The table becomes getCategoryStatus, and getBadgeVersion returns Neutral when muteCompleted is set and the node is completed, and otherwise delegates to getCategoryStatus. Both functions are private to the file, so the rename affects nothing outside it.

Whether a node is completed needs its own answer, which isCompleted gives. A short check against the three done types would be more compact, but it would silently treat any later type as open. The file's header promises that a new TimelineNodeType stops compilation until every mapping covers it, and I want the new question to keep that promise. So isCompleted is also a `when` with one branch per type and no `else`, and the header comment now speaks of four mappings instead of three.

Two groups of types need a deliberate decision. RecallCampaignAlert is not completed, because it announces a recall and nothing in its name says the work has been carried out, so it must keep Alert even when muting is on. The warranty types, including WarrantyEnd and WarrantyExtensionEnd, are dates and eligibility rather than work, so they return false as well. For them the answer has no visible effect today, since their category status is already Neutral, but false is the accurate value if that status ever changes.

Take a MaintenanceDone node as an example. Under the present lines its status is Warning, the same as for MaintenanceToDo. Under the new lines it is still Warning when muteCompleted is left at false, and it becomes Neutral when muteCompleted is true. A MaintenanceToDo node gives Warning in both cases, because isCompleted returns false for it. A RecallCampaignDone node gives Alert today and Neutral only with muting on, while RecallCampaignAlert stays Alert with either value.

The icon and theme calls in ServiceTypeLabel still receive only the node, so muting cannot influence them, and the tag text does not depend on the option either. That is intentional: the icon still tells the user which category a finished entry belongs to, which is the information that a neutral status no longer carries. I note in the theme comment that muting changes only the status, because a reader might otherwise expect a muted badge to switch theme too.

A test should go through every TimelineNodeType with muteCompleted at both values. With false, the status must equal the category status for each type, which protects existing labels. With true, exactly MaintenanceDone, RecallCampaignDone and ServiceCampaignDone must move to Neutral, and every other type must give the same status as with false. Since the helpers are private, such a test probably has to work through the composable itself, and how it can observe the badge status still has to be checked. Screens that want the muted look have to pass true themselves, and that choice belongs to each screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a timeline node as a big tag that shows the node's label and holds a semantic badge. The
  * badge's icon, status and theme are each chosen from the node's type by a separate mapping, so
- * the three can group types differently. Each mapping is a `when` expression with no `else`
- * branch, so adding a new TimelineNodeType stops compilation until all three mappings cover it.
+ * the three can group types differently. A caller can also ask for completed work to be muted, and
+ * a fourth mapping decides which types count as completed. Each mapping is a `when` expression
+ * with no `else` branch, so adding a new TimelineNodeType stops compilation until all four
+ * mappings cover it.
  */
 package com.dorrabex.qualaza.vsr.car_history.presentation.composables
 
@@ -16,8 +18,17 @@
 import com.dorrabex.lamborghini_design_system.components.tags.LamboTagBig
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+/**
+ * Shows the label and badge of [node].
+ *
+ * With [muteCompleted] set, finished maintenance, recalls and service campaigns get a Neutral
+ * badge, so that open work stands out. By default the badge status depends on the category only.
+ */
 @Composable
-internal fun ServiceTypeLabel(node: TimelineNode) {
+internal fun ServiceTypeLabel(
+    node: TimelineNode,
+    muteCompleted: Boolean = false,
+) {
     // The badge goes in the tag's content slot, and all three lookups read the same node, so icon,
     // status and theme always describe one type.
     LamboTagBig(
@@ -25,7 +36,7 @@
         content = {
             LamboBadgeSemantic(
                 icon = getIcon(node),
-                status = getBadgeVersion(node),
+                status = getBadgeVersion(node, muteCompleted),
                 theme = getTheme(node),
             )
         },
@@ -54,11 +65,22 @@
     }
 
 /**
+ * Completed work is Neutral when [muteCompleted] is set. In every other case the node keeps the
+ * status of its category.
+ */
+private fun getBadgeVersion(node: TimelineNode, muteCompleted: Boolean): BadgeSemanticStatus =
+    if (muteCompleted && isCompleted(node)) {
+        BadgeSemanticStatus.Neutral
+    } else {
+        getCategoryStatus(node)
+    }
+
+/**
  * Status follows the category: maintenance and service campaigns give Warning, recalls give Alert
- * and warranty types give Neutral. Done and to-do do not change it, so MaintenanceDone shows the
- * same Warning as MaintenanceToDo.
+ * and warranty types give Neutral. Done and to-do do not change it here, so MaintenanceDone gets
+ * the same Warning as MaintenanceToDo unless [getBadgeVersion] mutes it.
  */
-private fun getBadgeVersion(node: TimelineNode): BadgeSemanticStatus =
+private fun getCategoryStatus(node: TimelineNode): BadgeSemanticStatus =
     when (node.type) {
         TimelineNodeType.MaintenanceDone -> BadgeSemanticStatus.Warning
         TimelineNodeType.MaintenanceToDo -> BadgeSemanticStatus.Warning
@@ -76,7 +98,8 @@
 
 /**
  * Theme does not follow the status grouping. WarrantyStart is DARK, but WarrantyExtensionStart is
- * LIGHT, even though both are Neutral.
+ * LIGHT, even though both are Neutral. Muting completed work changes only the status, so a muted
+ * badge keeps the theme of its type.
  */
 private fun getTheme(node: TimelineNode) =
     when (node.type) {
@@ -93,3 +116,23 @@
         TimelineNodeType.WarrantyEnd -> ComponentTheme.DARK
         TimelineNodeType.WarrantyExtensionEligible -> ComponentTheme.DARK
     }
+
+/**
+ * Only work that has been carried out counts as completed. RecallCampaignAlert still needs
+ * attention, and the warranty types are dates or eligibility rather than work.
+ */
+private fun isCompleted(node: TimelineNode): Boolean =
+    when (node.type) {
+        TimelineNodeType.MaintenanceDone -> true
+        TimelineNodeType.MaintenanceToDo -> false
+        TimelineNodeType.RecallCampaignAlert -> false
+        TimelineNodeType.RecallCampaignToDo -> false
+        TimelineNodeType.RecallCampaignDone -> true
+        TimelineNodeType.ServiceCampaignToDo -> false
+        TimelineNodeType.ServiceCampaignDone -> true
+        TimelineNodeType.WarrantyExtensionStart -> false
+        TimelineNodeType.WarrantyExtensionEnd -> false
+        TimelineNodeType.WarrantyStart -> false
+        TimelineNodeType.WarrantyEnd -> false
+        TimelineNodeType.WarrantyExtensionEligible -> false
+    }
